The list of scenario actions can only be locked through the user's rights. Someone who may change scenarios always gets a live delete icon, switch, thermostat row and relay row, even when the screen only wants to show the actions, for example while a scenario is being saved.

The screen that owns the list should be able to make it view-only, and to lift that again, while the list is displayed. Locked rows should look and behave as they do for a user without scenario rights. Lifting the lock must never grant rights the user lacks, and screens that do not ask for it should see no difference.

Every decision about whether a row can be edited comes down to one question today: `RolesAndPermissionsManager.canChangeScenarios(currentUser)`. The shared bind uses it for the name and the delete icon, the switch row uses it for `isEnabled`, and the thermostat and relay rows use it to decide whether a tap handler is set up. The user is the only input, so a host that wants a permitted user to merely look at the actions has no way to say so.

The need is a second input that belongs to the screen rather than to the person. I want it to narrow the rights and never widen them, so the effective answer is "not read-only and allowed to change scenarios". With `isReadOnly` false, that expression reduces to exactly the check that stands there now. With it true, the answer is false for everybody.

A tempting shortcut is to have the host pass a null user, since `currentUser` is nullable in the permission check's callers. That misuses the identity to express a screen state, and it depends on how the permissions manager treats null, which would still have to be checked. It also cannot change during the adapter's life without building a new adapter. A separate property states the intent directly.

I also prefer a property to another constructor parameter. `ScenarioTypeActionView` constructs this adapter, and the constructor currently ends with the function-typed `changeTypeActionListener`. If that call uses a trailing lambda, a new last parameter, even one with a default, would break it. A `var` in the class body leaves every construction form valid, and it suits a state that comes and goes, such as saving. `ScenarioTypeActionView` already reaches the adapter through a cast to `ActionAdapter`, so setting a property there is natural.

The setter has to refresh what is already on screen, because all these states are applied during bind. It returns early when the value does not change, so a host can assign it repeatedly without causing needless rebinding. On a real change it calls `notifyDataSetChanged()`, since every row is affected and there is no smaller range to name. The usual RecyclerView rule applies: the property is to be set on the main thread and not in the middle of a layout pass. The new look arrives with the next layout, not inside the setter itself.

Rebinding exposes a detail that did not matter while the answer was fixed by the user. The thermostat and relay rows only do something with the tap when editing is allowed; there is no opposite branch. A holder that was bound as editable and is then reused for a locked row would keep its old click listener, so the list would look locked while the temperature or relay choice still opened. Both rows therefore have to drop the handler first and set it up again only if editing is allowed.

Dropping it takes two steps. `View.setOnClickListener(null)` makes the view clickable as a side effect, so a locked row could still show press feedback and be announced as actionable by accessibility services. `clearRowClick` removes the listener and then sets `isClickable` to false. Setting a real listener afterwards turns the flag back on, so unlocking needs no extra work. For a user without rights the row now also becomes explicitly non-clickable; at most this removes press feedback if the layout asks for it, as no tap action is set up for that user anyway.

Take a permitted user and a thermostat action with a setpoint of 22f. Under the present lines the check is true, the delete icon is visible and the row is prepared to pass on 22f. With `isReadOnly` set to true, `canEditActions()` is false, the icon is `GONE`, the name is disabled and the row has no tap handler. Setting it back to false restores all of that at the next bind.

Now take a user without scenario rights and `isReadOnly` left at false. The present check gives false, and the new one gives true and false, which is false again: the name stays disabled and the icon stays hidden. Setting the property to true and then false for that user still ends at false, so lifting the lock cannot hand out rights.

A test should bind each kind of row as a permitted user, turn the lock on, lay out again and check the delete icon, the name, the switch and the two tappable rows. It should reuse the same holder across the change, since a leftover listener is the failure most easily missed. It should then unlock and confirm the controls return, and repeat with a user lacking rights to confirm they do not. Finally, it should pin that toggling the lock leaves each action's type as it was, and that assigning the same value twice triggers a single refresh.

@@ -41,6 +41,20 @@
 ) {
 
     /**
+     * Режим просмотра. Пока включен, действия нельзя изменить или удалить, даже если
+     * у пользователя есть права на изменение сценариев. Прав не добавляет
+     * */
+
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Editability is applied in bind, so every visible row has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Возвращает viewType в зависимости от устройства и его состояния
      *
      * @param position - позиция элемента в списке
@@ -158,13 +172,14 @@
             // The delete click captures the action object, not the position, so a row shifted by
             // earlier removals still deletes its own item.
             val action = items[position]
-            val canEditScenarios = RolesAndPermissionsManager.canChangeScenarios(currentUser)
+            val canEdit = canEditActions()
 
             sensorView.setImageResource(action.actionSettings.getDefaultResId())
             actionNameView.text = action.name
-            actionNameView.isEnabled = canEditScenarios
-            // Users without scenario rights get a disabled name and no delete icon.
-            deleteView.visibility = if (canEditScenarios) View.VISIBLE else View.GONE
+            actionNameView.isEnabled = canEdit
+            // Users without scenario rights, and everyone in read-only mode, get a disabled name
+            // and no delete icon.
+            deleteView.visibility = if (canEdit) View.VISIBLE else View.GONE
 
             deleteView.setOnClickListener {
                 // The item leaves the adapter before deleteListener runs, so the listener sees the
@@ -247,9 +262,9 @@
                     else -> {}
                 }
 
-                // Switch editability follows scenario rights on every bind, whatever branch ran
-                // above.
-                binding.switchAction.isEnabled = RolesAndPermissionsManager.canChangeScenarios(currentUser)
+                // Switch editability follows scenario rights and read-only mode on every bind,
+                // whatever branch ran above.
+                binding.switchAction.isEnabled = canEditActions()
             }
         }
     }
@@ -289,7 +304,10 @@
 
                 // слушатель нажатия на ячейку
 
-                if (RolesAndPermissionsManager.canChangeScenarios(currentUser)) {
+                // A reused holder may still carry the listener of an editable row.
+                clearRowClick(layoutThermostat)
+
+                if (canEditActions()) {
 
                     // The setpoint is read at bind time. 25f is used when the settings are not
                     // thermostat settings or carry no setpoint.
@@ -341,7 +359,10 @@
 
                 // слушатель нажатия на ячейку
 
-                if (RolesAndPermissionsManager.canChangeScenarios(currentUser)) {
+                // A reused holder may still carry the listener of an editable row.
+                clearRowClick(layoutRs)
+
+                if (canEditActions()) {
 
                     // The type is read at bind time. UNKNOWN is passed when the settings are not
                     // device settings or have no type.
@@ -384,4 +405,24 @@
     private fun getTypeAction(isChecked: Boolean) =
         if (isChecked) TypeAction.ON else TypeAction.OFF
 
+    /**
+     * Возвращает true, если действия можно изменять: режим просмотра выключен
+     * и у пользователя есть права на изменение сценариев
+     * */
+
+    private fun canEditActions(): Boolean =
+        !isReadOnly && RolesAndPermissionsManager.canChangeScenarios(currentUser)
+
+    /**
+     * Убирает обработку нажатия на ячейку
+     *
+     * @param row - вью ячейки
+     * */
+
+    private fun clearRowClick(row: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
 }
